When a lesson's playback download goes wrong, the log gives nothing to work with. The reason passed with a task error is thrown away, a lesson's status moves without a trace, and task events that belong to no tracked lesson vanish silently.

Please make this diagnosable from the device log: the reason for each task error, each actual change of a lesson's status with the task behind it, enough detail when no status fits, and, on demand, the ignored events. Repeated progress events must not flood the log, and accounts, tokens and passwords must stay out. Statuses and notifications stay as they are.

The clearest gap is in onPlaybackDownloadError. It receives a String s next to the task info, but the body only calls onInfoChanged(info), so s goes no further. Whatever explanation the task-level manager supplies is lost at that point, and all that can come out the other end is a lesson status. Someone reading a device log after a failed download has no way to tell one cause from another.

The second gap is in onInfoChanged. It finds the lesson, computes a status, puts it into mStatusMap and tells each observer, and none of that leaves a record. The put overwrites the former value, so the transition itself is gone once the method has run. STATUS_NONE is the awkward case: its comment says it means that no rule matched or the input was unusable, and here it is cached and announced like any other status. The third gap is an empty lessionId: the whole block is skipped and the event disappears.

Logging on every call to onInfoChanged would be the simplest approach, but I don't want it. The method is probably also reached from the progress callback, so one long download could bury everything useful. I compare the new status with the cached one and log only when they differ, which means the comparison has to happen before mStatusMap.put. After the put the two would always be equal and nothing would ever be written. The reason for an error goes into the error callback instead, because onInfoChanged never receives s, and because a task can fail while the lesson status stays where it was. That line therefore appears for every error callback, whatever the status does.

Levels follow from how often and how seriously each thing happens. An ordinary transition is info, and a task error is a warning. A move to STATUS_NONE is also a warning, and there the event's own task is not enough, since the status is derived from the lesson's tasks together; I add the vod id, room number and down status of every task tracked for it. Ignored events are the risky ones for volume: tracking stops at STATUS_DOWNLOADING, STATUS_ERROR or STATUS_FINISHED, so later progress events for the same tasks probably all land there. I put them behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag, and which also saves building the string.

Take an error callback with s equal to "timeout" for a task with vod id v1, room 301 and down status 400. Today it produces no log output from this method. With the change it writes "download error, task vodId=v1 room=301 downStatus=400, reason=timeout" and then calls onInfoChanged exactly as before. If the lesson is L1, its cached status is 2 and the computed one is 5, a second line reads "lession L1 status 2 -> 5 after task vodId=v1 room=301 downStatus=400". If a further event for L1 computes the status that is already cached, nothing more is written about it.

A lesson with no cached status yet shows "null" as the former value, which I keep because it differs from a cached STATUS_NONE and that distinction is useful. The unboxing comparison is guarded for that case. The task description accepts a null info, and the tracked set is checked for null before the loop, so that the diagnostics do not become a new source of exceptions. The vod id may be empty for some tasks, probably early ones, so the room number stands beside it. Account, token and join password are deliberately never part of the text.

There is one limit I accept. If a lesson stays at STATUS_NONE while its task codes shift, only the move into that state is logged. Logging every variation would bring the volume problem back.

A test should pin down that the order and arguments of onStatusChanged and the cached values are untouched, that two events with the same resulting status give one transition line, that the error reason appears even without a transition, and that an ignored event is silent unless debug is enabled for the tag.

@@ -10,6 +10,7 @@
 package com.iflytek.elpmobile.pocket.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.iflytek.elpmobile.pocket.db.PlaybackDownloadDao;
@@ -31,6 +32,11 @@
 public class PlaybackDownloadManager extends android.database.Observable {
 
     /**
+     * Log tag, distinct from the class name because the task-level manager shares that name.
+     */
+    private static final String TAG = "LessionDownload";
+
+    /**
      * Lesson-level statuses. STATUS_NONE means no rule matched or the input was unusable;
      * STATUS_IDLE means no stored task record exists for the lesson.
      */
@@ -91,6 +97,8 @@
 
         @Override
         public void onPlaybackDownloadError(PlaybackDownloadInfo info, String s) {
+            // The lesson status does not carry the reason, so it is recorded here.
+            Log.w(TAG, "download error, " + describeTask(info) + ", reason=" + s);
             onInfoChanged(info);
         }
 
@@ -441,6 +449,7 @@
         // task-level manager but is then dropped without notifying anyone.
         int status = computeStatus(lessionId, info);
         if (!TextUtils.isEmpty(lessionId)) {
+            logStatusChange(lessionId, status, info);
             // cache status
             mStatusMap.put(lessionId, status);
             // stop tracking the lession's tasks
@@ -455,7 +464,49 @@
             for (Object observer : mObservers) {
                 ((PlaybackDownloadObserver) observer).onStatusChanged(lessionId, status);
             }
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Such events can be frequent, so they are traced only on demand.
+            Log.d(TAG, "event ignored, no tracked lession for " + describeTask(info));
+        }
+    }
+
+    /**
+     * Logs the lession status when it differs from the cached one; has to run before the cache
+     * is updated
+     */
+    private void logStatusChange(String lessionId, int status, PlaybackDownloadInfo info) {
+        Integer cached = mStatusMap.get(lessionId);
+        if (cached != null && cached == status) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("lession ").append(lessionId)
+                .append(" status ").append(cached).append(" -> ").append(status)
+                .append(" after ").append(describeTask(info));
+        if (status != STATUS_NONE) {
+            Log.i(TAG, message.toString());
+            return;
+        }
+
+        // No rule matched, so every task of the lession is needed to see why.
+        message.append(", no rule matched");
+        Set<PlaybackDownloadInfo> set = mDownloadInfoMap.get(lessionId);
+        if (set != null) {
+            for (PlaybackDownloadInfo tracked : set) {
+                message.append("; has ").append(describeTask(tracked));
+            }
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Describes a task for the log; account, token and join password are left out on purpose
+     */
+    private String describeTask(PlaybackDownloadInfo info) {
+        if (info == null) {
+            return "task null";
+        }
+        return "task vodId=" + info.getVodId() + " room=" + info.getRoomNumber() + " downStatus=" + info.getDownStatus();
     }
 
     /**
